The done mark on shift swatches does not update cleanly. Choosing a shift in code leaves the old mark on screen until something else redraws the list. Tapping a swatch redraws every swatch, which skips the change animation. Only the old and new swatches should refresh.

Right now a tap on a swatch tells the click listener, stores the adapter position in `pos`, and calls `notifyDataSetChanged()`. That rebinds every row: each one parses its background and text colours again and resets its done mark. A full data-set change also makes RecyclerView skip its item change animations, so the mark jumps instead of moving smoothly. `setPos` only assigns the field, and its comment says the mark moves only on the next bind or a notify from the caller. The fragment calls `paintShiftAdapter.setPos(shiftPos)`, so whether the selection shows correctly depends on what that caller does next.

Only two rows change when the selection moves: the one that had the mark and the one that gets it. I want one private helper that records the previous `pos`, stores the new one, and calls `notifyItemChanged` for just those rows. Both the tap handler and `setPos` will go through it, so the two paths behave the same. I am keeping `notifyDataSetChanged()` out of `setPos`. It would fix the stale mark but still rebind the whole list and lose the animation. The tap handler still calls the listener before the mark moves, so the order stays the same for callers.

Edge cases: -1 means nothing is chosen, so that value is never passed to `notifyItemChanged`. A stored position could also be past the end if the caller's list shrank, and an out-of-range notify can break RecyclerView's bookkeeping. So each position is checked against `getItemCount()` before notifying. When old and new are the same, that row is rebound once. If `setPos` is called before the adapter is attached, the notify has no observers and does nothing. `setPos` is probably called from click handlers rather than during layout, but that still has to be checked. The `setPos` comment becomes false and needs rewriting. A test should check that moving the selection from 2 to 5 rebinds exactly rows 2 and 5, and that `setPos(-1)` clears the mark.

Example: with 8 shifts, `pos` at 2, and a tap on row 5, the present code rebinds all 8 rows. The new code rebinds rows 2 and 5 only. With `pos` at -1 and a call to `setPos(3)`, nothing changes on screen today. Afterwards, row 3 rebinds and shows the mark.

@@ -80,22 +80,27 @@
                layoutParams.setMargins((int) context.getResources().getDimension(R.dimen._8sdp),0,0,(int) context.getResources().getDimension(R.dimen._8sdp));
                paintShiftBinding.rlColor.setLayoutParams(layoutParams);
            }
-            // The listener is told first, then pos is updated, and a full rebind clears the old
-            // mark and shows the new one.
+            // The listener is told first, then the mark moves; only the old and new rows rebind.
             itemView.setOnClickListener(v -> {
                 clickListener.onClick(getAdapterPosition());
-                pos = getAdapterPosition();
-                notifyDataSetChanged();
+                moveMark(getAdapterPosition());
             });
         }
     }
 
 
     /**
-     * No rebind is triggered here, so the mark only moves on the next bind or a notify from the
-     * caller.
+     * Moves the done mark to pos and rebinds the previously and newly chosen rows, so the
+     * caller does not need to notify the adapter itself.
      */
     public void setPos(int pos) {
-        this.pos = pos;
+        moveMark(pos);
+    }
+
+    private void moveMark(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos < getItemCount() && newPos != oldPos) notifyItemChanged(newPos);
     }
 }
